Filling the new home page means the fragment has to start each read-only request on its own: banner, notices, quick categories, promotion areas, recommended goods and the cart contents. When the user switches stores, the fragment also has to know which of those sections are keyed by the store and start them again by hand. The contract should offer one call that loads every read-only section and one that reloads only the store-keyed ones. Neither call may ever start a request that adds to or changes the cart.

The contract declares nine requests. Each one has a Model method returning an Observable, an abstract Presenter request with the same parameters, and a View callback. The header comment already says the fragment can fire several requests together and fill each section as its callback fires. The Presenter offers no way to do that in one step, though. A screen that wants the whole home page has to call requestBannerBean, requestAnnouncementBean, requestClassificationBean, requestActivityBean, requestRecommendedBean and requestShopBean one after another. It also has to pass each its own argument correctly: groupId, pageSize, storeId, promotionFilter and storeIdList. The contract knows which requests belong together and the caller does not, so the grouping belongs here.

The second gap is the store dimension. Three of the read requests are keyed by the store. requestClassificationBean takes a storeId, and requestRecommendedBean and requestShopBean both take a storeIdList; the comment on getShopBean already points out that it is keyed like getRecommendedBean. The banner, notice and promotion requests take a groupId, a pageSize and a promotionFilter and have nothing to do with the store. On a store switch, the caller currently has to work out that exactly those three need starting again.

Presenter is an abstract class, not an interface, so it can carry concrete methods. I will add two. requestStoreSections(storeId, storeIdList) starts classification with storeId, and recommended goods and the cart read with storeIdList. requestHomeSections(groupId, pageSize, storeId, promotionFilter, storeIdList) starts banner, notices and promotion areas, then delegates to requestStoreSections. That way the store grouping is defined once, and a full load and a store switch cannot drift apart. Both methods only call the abstract requests, which dispatch to the existing NewHomeFragmentPresenter. That subclass implements all nine abstract methods, under its own parameter names such as userId, and it needs no change, because nothing new is abstract. The Model interface and the View interface get no new methods, so NewHomeFragmentModel and the fragment keep compiling. That rules out the other shape the code suggests: a new View callback announcing that all sections have arrived. It would force every View implementation to change, and each section already has its own callback.

The cart calls stay out of both groups on purpose. The header states that only the cart calls change data. requestShopChangeBean and requestShoppigAdd clearly add to or change the cart, and a page refresh must never trigger them. requestShopBean is the only cart request included, because it reads the cart keyed by storeIdList. I will not guess whether requestNewShopNumChangeBean reads or writes. It takes one opaque params string that a page load cannot supply anyway, so it stays out. To make the split readable at the declarations, I will put a short comment above the read-only requests and another above the cart block. The second comment says the grouped calls start only requestShopBean from that block.

The View interface gets a doc comment too. Once several requests start from a single call, the order in which returnBannerBean, returnClassificationBean and the rest fire is whatever order the replies arrive in. An implementation should therefore fill only its own section in each callback and not assume that an earlier callback has run. The header comment gets one more sentence saying the Presenter can start these groups in one call and that the groups never start a cart change. Without it, the header still describes only the one-by-one style.

Take requestStoreSections("12", "12,15") as an example. Today the caller has to write three calls itself: requestClassificationBean("12"), requestRecommendedBean("12,15") and requestShopBean("12,15"). If it forgets one, that section shows stale data for the previous store. With the new method, the same three requests start, with exactly those arguments and in that order, and replies come back through returnClassificationBean, returnRecommendedBean and returnShopBean.

A second example is requestHomeSections("3", "10", "12", "1", "12,15"). It starts requestBannerBean("3"), requestAnnouncementBean("10") and requestActivityBean("1"), then the three store requests above. That is six requests and six eventual callbacks. requestShopChangeBean, requestShoppigAdd and requestNewShopNumChangeBean are never called.

On edge cases, the grouped methods pass their arguments through untouched, null included. Whatever a subclass does today with a null storeId, it will do the same when the value arrives through the grouped call. I will not add checks that the single requests do not have. The methods are not final, so a presenter that needs a different grouping can override them. The existing implementation overrides neither.

A test should use a stub Presenter that records each abstract call with its arguments. It should check that requestStoreSections records exactly three calls with the given storeId and storeIdList. It should check that requestHomeSections records six calls, with each argument routed to the matching request and none swapped between pageSize, groupId and promotionFilter. It should also check that neither method ever records requestShopChangeBean, requestShoppigAdd or requestNewShopNumChangeBean.

@@ -4,6 +4,8 @@
  * callback takes the emitted bean. Only the cart calls change data; the banner, notice, category,
  * activity and recommendation calls only read. Because every reply has its own callback, the
  * fragment can fire several requests together and fill each section as its callback fires.
+ * The Presenter also offers concrete calls that start every read-only section of the page, or
+ * only the sections keyed by the store, in one go; neither of them ever starts a cart change.
  */
 package com.prilavik.opchangegou.ui.home.contract;
 
@@ -54,6 +56,11 @@
         Observable<NewShopNumChangeBean> getNewShopNumChangeBean(String params);
     }
 
+    /**
+     * Every callback stands on its own. When several requests start together, for example through
+     * Presenter.requestHomeSections, the callbacks fire in whatever order the replies arrive, so
+     * each one should fill only its own section and not rely on another having fired first.
+     */
     interface View extends BaseView {
         void returnBannerBean(NewBannerBean newBannerBean);
         void returnAnnouncementBean(NewAnnouncementBean newAnnouncementBean);
@@ -66,15 +73,44 @@
         void returnNewShopNumChangeBean(NewShopNumChangeBean newShopNumChangeBean);
     }
 
+    /**
+     * Besides the single requests, the Presenter can start whole groups of the read-only requests
+     * at once. The grouped calls only start requests; they never add to or change the cart.
+     */
     abstract static class Presenter extends BasePresenter<View, Model> {
+        /* Read-only requests for the home sections. */
         public abstract void requestBannerBean(String groupId);
         public abstract void requestAnnouncementBean(String pageSize);
         public abstract void requestClassificationBean(String storeId);
         public abstract void requestActivityBean(String promotionFilter);
         public abstract void requestRecommendedBean(String storeIdList);
+        /* Cart requests. Of these, the grouped calls below start only requestShopBean, the cart read keyed by storeIdList. */
         public abstract void requestShopChangeBean(String mark, String commodityId, String skuId, String otNum, String omNum, int index);
         public abstract void requestShoppigAdd(String commodityId, String commoditySupplierId, String otNum, String omNum, String skuId);
         public abstract void requestShopBean(String storeIdList);
         public abstract void requestNewShopNumChangeBean(String params);
+
+        /**
+         * Starts every read-only section of the home page: banner, notices, quick categories,
+         * promotion areas, recommended goods and the cart contents. Each reply arrives through its
+         * own View callback, in no fixed order. No request that adds to or changes the cart is started.
+         */
+        public void requestHomeSections(String groupId, String pageSize, String storeId, String promotionFilter, String storeIdList) {
+            requestBannerBean(groupId);
+            requestAnnouncementBean(pageSize);
+            requestActivityBean(promotionFilter);
+            requestStoreSections(storeId, storeIdList);
+        }
+
+        /**
+         * Starts again only the sections keyed by the store: quick categories by storeId, and
+         * recommended goods and the cart contents by storeIdList. Meant for a store switch; banner,
+         * notices and promotion areas are left as they are.
+         */
+        public void requestStoreSections(String storeId, String storeIdList) {
+            requestClassificationBean(storeId);
+            requestRecommendedBean(storeIdList);
+            requestShopBean(storeIdList);
+        }
     }
 }
